Connecting to candidate devices can hang or lose devices. If a bonded device never answers service discovery, the wait has no end, so the listener never gets a result for any candidate. A SecurityException while connecting leaves the remaining devices out of both result maps, and a lookup that fails is reported as "device doesn't support any of the provided services", which is misleading. Service discovery should give up after a reasonable time, also when checking a single service. Every such device should appear in the error map, with a message saying whether the lookup failed or the service is really absent.

The core of the problem is in `fetchServiceUuids`. Once `fetchUuidsWithSdp()` returns true, the function suspends until an `ACTION_UUID` broadcast for the right address arrives, and nothing limits that wait. Only a matching broadcast or a cancellation from outside ends it. `connectCandidates` handles devices one after another and calls `listener.onResult` only after the loop, so one silent device withholds the results of all the others.

The order of operations makes a missed answer more likely than it has to be. Today discovery starts first and `registerReceiver` runs afterwards, inside `suspendCancellableCoroutine`. A broadcast sent between those two steps has no receiver to reach. The gap is short, but combined with an endless wait even a rare miss is permanent, so the receiver should be registered before discovery starts.

The second weakness is that `null` carries too many meanings. `fetchServiceUuids` returns `null` for a missing adapter, an unbonded address, a caught exception, and also for a device that answers without any uuids. `findMatchingService` turns that `null` into an empty list, and it returns `null` itself after a `SecurityException`. In the error map all of these read "Error: device doesn't support any of the provided services", although in most of these cases the device was never asked.

The third weakness is in the outer `catch` of `connectCandidates`. A `SecurityException` that escapes the connection attempt ends the loop, and the present comment states that devices not yet reached appear in neither map. The device that caused the exception is missing as well. A listener that wants to know what happened to a candidate has to compare the maps with its own set.

For the time limit I could wrap the existing `suspendCancellableCoroutine` in `withTimeoutOrNull`, but I don't want to keep that structure. Both `onReceive` and the `invokeOnCancellation` handler unregister the receiver, and they can run on different threads. Today a collision needs an outside cancellation at just the wrong moment. With a timeout, a late answer and the expiry can coincide in ordinary use, and unregistering the same receiver twice throws an `IllegalArgumentException`.

A `CompletableDeferred` removes that collision. The receiver only completes it with the discovered device, and completing it a second time has no effect. The coroutine that registers the receiver also unregisters it, in a single `finally` block, whether discovery succeeds, times out, fails to start or is cancelled. An answer that arrives after the timeout completes a deferred that nobody awaits, which does no harm. Handing over the device instead of its uuids also means that `uuids` is read in the coroutine, where a `SecurityException` has a handler, and not on the thread that delivers the broadcast.

To tell a failure from an absent service, I let `fetchServiceUuids` return a non-null list and throw an `IOException` when it can't get one. A small result type would work too, but `connectCandidates` already converts `IOException` into an entry in the error map, and failing to reach a device fits that exception well. `findMatchingService` wraps every lookup failure in an `IOException`, so its `null` now has a single meaning: the uuids are known and none of the requested ones is among them. It passes a `CancellationException` through unchanged, because a cancelled scope must not be recorded as a device error.

Take a bonded device with nothing in its cache that never answers, with requested services [A, B]. Under the present lines, `findMatchingService` doesn't return and `onResult` isn't called. Under the new lines, the wait ends after 15000 ms, the device's error entry becomes "IOException: service lookup failed: no answer to service discovery within 15000 ms", and the loop goes on to the next candidate. If the same device answers with only [C], it still gets the old "doesn't support" text, which is then accurate.

For the permission case, take candidates X, Y and Z, where X connects and the attempt on Y throws a `SecurityException`. Today the listener receives X in `connected` and nothing about Y or Z. With the change, X stays in `connected`, and Y and Z both appear in `error` with "SecurityException: " followed by the exception's message. I keep the loop stopping at that point, because a missing permission most likely affects the remaining devices in the same way. A `SecurityException` during the lookup is different: it is already caught for the single device and the loop continues, so only the message for that device changes.

When discovery can't be started, the cached uuids remain the answer, as they are now. Only if there are no cached uuids either does the lookup count as failed. I considered using the cache after a timeout as well, but a device that doesn't answer discovery is probably out of range, and a connection attempt based on old uuids would mostly add another wait. Saying that there was no answer is more useful.

The limit of 15 seconds is a judgement, not a measured value. It has to leave room for a slow device that is just being paged, and it must still be short enough for someone waiting at the screen. Devices are looked up in sequence, so several silent candidates add up: three of them take about 45 seconds before the listener hears anything. That is slow but finite, and running discoveries in parallel over one adapter is a separate question.

`isServiceAvailable` goes through the same discovery, so it gains the time limit too. The session handling code calls it for a yes-or-no answer, and that contract stays: a failed discovery now arrives as an exception, and the handler for other exceptions logs it and ends in `false`. Its null check on the result becomes pointless and goes away. The claiming code passes two service uuids and a null scope to `connectCandidates`, and that call compiles and behaves as before apart from the better results.

Two things stay as they are. The time limit covers discovery only, so an `establishConnection` call that blocks for long still delays the result, and whether it has its own limit would have to be checked in the transport library. An unchecked exception other than `SecurityException` from the connection attempt also still escapes the loop. The KDoc for the error map needs to name the new causes, and the comment above `onResult` must stop promising only partial results.

A test should pin down the silent device first: with virtual time and no broadcast, `onResult` is called once, the device is in `error`, and the receiver has been unregistered exactly once. A second case sends the broadcast from within `fetchUuidsWithSdp()` and expects it to be received. Further cases cover a device that answers without uuids and keeps the old text, an unbonded device that gets the lookup message, a `SecurityException` on the second of three candidates, and a cancellation during the wait that unregisters the receiver and does not call the listener.

@@ -11,67 +11,62 @@
 import com.veldanix.mobsdk.transport.BtControl
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RfcommHelper {
+    // How long to wait for a device to answer a service discovery. Without a limit, one silent
+    // device would keep the caller waiting forever.
+    private const val SERVICE_DISCOVERY_TIMEOUT_MS = 15_000L
+
     // Gets the service uuids of the bonded device with the given address by running an SDP service discovery.
     // If the discovery can't be started, the cached uuids are returned instead.
-    private suspend fun fetchServiceUuids(address: String, context: Context, logger: AppLogger?): List<String>? {
+    // Throws an IOException if the device can't be asked or doesn't answer in time, so callers can
+    // tell a failed discovery from a missing service.
+    private suspend fun fetchServiceUuids(address: String, context: Context, logger: AppLogger?): List<String> {
+        // Only bonded devices are searched
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+            ?: throw IOException("Bluetooth isn't available")
+        val device = adapter.bondedDevices?.firstOrNull { it.address == address }
+            ?: throw IOException("device isn't bonded")
+
+        // The receiver only hands over the device. Completing the deferred again has no effect, so
+        // repeated or late broadcasts are harmless.
+        val answer = CompletableDeferred<BluetoothDevice>()
+        val serviceDiscoveryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (BluetoothDevice.ACTION_UUID != intent.action) return
+                val discoveredDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (discoveredDevice == null || discoveredDevice.address != address) return
+                answer.complete(discoveredDevice)
+            }
+        }
+
+        // Registered before the discovery starts, so that a quick answer can't be missed
+        context.registerReceiver(serviceDiscoveryReceiver, IntentFilter(BluetoothDevice.ACTION_UUID))
         try {
-            // Only bonded devices are searched. A missing manager, a missing adapter or an
-            // unbonded address gives null.
-            val bluetoothManager = context.getSystemService(BluetoothManager::class.java) ?: return null
-            val adapter = bluetoothManager.adapter ?: return null
-            val device = adapter.bondedDevices?.firstOrNull { it.address == address } ?: return null
-
             // fetchUuidsWithSdp() returns false when discovery can't start. Only then are the
             // possibly stale cached uuids returned without waiting.
-            return if (!device.fetchUuidsWithSdp()) {
+            if (!device.fetchUuidsWithSdp()) {
                 val uuids = device.uuids?.map { it.uuid.toString() }
                 logger?.warning("RfcommHelper Couldn't start rfcomm service discovery, so using cached uuids: $uuids")
-                uuids
-            } else {
-                logger?.info("RfcommHelper Start rfcomm service discovery")
-                return suspendCancellableCoroutine { cont ->
-                    val serviceDiscoveryReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            if (BluetoothDevice.ACTION_UUID == intent.action) {
-                                val discoveredDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                                if (discoveredDevice?.address != address) return
-                                // Unregistering before resuming makes this receiver fire at most
-                                // once, because resuming the continuation a second time would
-                                // throw. The first ACTION_UUID broadcast for this device ends the
-                                // wait.
-                                context.unregisterReceiver(this)
-                                // This resumes with null when the device reports no uuids.
-                                // Callers treat that null as "no services".
-                                cont.resume(discoveredDevice?.uuids?.map { it.uuid.toString() })
-                            }
-                        }
-                    }
+                return uuids ?: throw IOException("couldn't start service discovery")
+            }
 
-                    // This is attached before registering, so a cancelled wait still unregisters
-                    // the receiver. A wait that has already resumed is not cancelled, so the
-                    // receiver is not unregistered twice.
-                    cont.invokeOnCancellation { context.unregisterReceiver(serviceDiscoveryReceiver) }
-                    context.registerReceiver(serviceDiscoveryReceiver, IntentFilter(BluetoothDevice.ACTION_UUID))
-                }.also { logger?.info("RfcommHelper Finished rfcomm service discovery and got uuids: $it") }
-            }
-        } catch (e: SecurityException) {
-            logger?.warning("RfcommHelper security exception while trying to scan services: ${e.message}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure also yields null, which callers treat as the service being absent.
-            logger?.warning("RfcommHelper exception while trying to scan services: ${e.message}")
+            logger?.info("RfcommHelper Start rfcomm service discovery")
+            val discoveredDevice = withTimeoutOrNull(SERVICE_DISCOVERY_TIMEOUT_MS) { answer.await() }
+                ?: throw IOException("no answer to service discovery within $SERVICE_DISCOVERY_TIMEOUT_MS ms")
+            // A device that answers without any uuids has no services
+            val uuids = discoveredDevice.uuids?.map { it.uuid.toString() } ?: listOf()
+            logger?.info("RfcommHelper Finished rfcomm service discovery and got uuids: $uuids")
+            return uuids
+        } finally {
+            context.unregisterReceiver(serviceDiscoveryReceiver)
         }
-
-        return null
     }
 
     private suspend fun findMatchingService(serviceUuids: Array<String>, logger: AppLogger?, context: Context, device: BluetoothDevice): String? {
@@ -85,7 +80,7 @@
                 return serviceUuids.firstOrNull()
             } else {
                 // Discover the device's services and pick the first requested uuid that is present
-                val uuids = fetchServiceUuids(device.address, context, logger) ?: listOf()
+                val uuids = fetchServiceUuids(device.address, context, logger)
                 // Preference order comes from serviceUuids, not from the discovered list. For
                 // example, requested [A, B, C] with discovered [C, B] gives index 1 and picks B.
                 // With no match, the index is -1 and getOrNull returns null.
@@ -96,7 +91,13 @@
             }
         } catch (e: SecurityException) {
             logger?.warning("RfcommHelper security exception while trying to scan services: ${e.message}")
-            return null
+            // A null result means that the device lacks the services, so failures are thrown instead
+            throw IOException("no permission for service lookup: ${e.message}", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger?.warning("RfcommHelper exception while trying to scan services: ${e.message}")
+            throw IOException("service lookup failed: ${e.message}", e)
         }
     }
 
@@ -115,8 +116,8 @@
 
             // Not in the cache, so scan the device's services
             val foundUuids = fetchServiceUuids(address, context, logger)
-            // A null discovery result counts as not available.
-            return (foundUuids != null && foundUuids.contains(serviceUuid)).also {
+            // A failed discovery throws and counts as not available, see the handlers below.
+            return foundUuids.contains(serviceUuid).also {
                 logger?.info( (if (it) "RfcommHelper found service after discovery" else "RfcommHelper didn't find service after discovery") + " ($serviceUuid)")
             }
         } catch (e: SecurityException) {
@@ -136,7 +137,11 @@
      * If one is found, a connection is established via a `BtAndroidClientKSocket` and closed again. The work runs
      * in a coroutine, and `RfcommConnectableListener.onResult` is called at the end with two maps:
      *  - `connected`: devices a connection was established with
-     *  - `error`: devices that couldn't be connected to (missing service or IOException)
+     *  - `error`: devices that couldn't be connected to (missing service, failed or unanswered service
+     *    discovery, IOException or SecurityException)
+     *
+     * A SecurityException while connecting ends the attempts. The device that caused it and all devices
+     * after it are then reported in `error`.
      *
      * @param candidates The set of devices to attempt connecting.
      * @param serviceUuids The service UUIDs to look for, in order of preference.
@@ -169,12 +174,15 @@
                     }
                 }
             } catch (e: SecurityException) {
-                // A SecurityException stops the whole loop. Devices not yet reached appear in
-                // neither map.
+                // A SecurityException stops the whole loop. Every device without a result so far
+                // is reported as an error, so that none is missing from both maps.
                 logger?.warning("RfcommHelper security exception while trying to scan services: ${e.message}")
+                for (btDevice in candidates - connectedDevices.keys - errorDevices.keys) {
+                    errorDevices[btDevice] = "SecurityException: ${e.message}"
+                }
             }
-            // This is reached after a full loop or after a SecurityException, so the listener gets
-            // whatever partial results were collected.
+            // This is reached after a full loop or after a SecurityException. In both cases each
+            // candidate is in one of the two maps.
             listener.onResult(connectedDevices, errorDevices)
         }
     }
